When a Journey Mini note or a CalnoLio note is malformed, the converter fails with errors that say nothing useful. A missing text, a missing or broken edit-session list, a session with a missing or non-date time, or one that ends before it starts all end in a bare NullPointerException, ClassCastException or a generic library error. None of them names the note or the session. Conversion errors should say which note is at fault and what is wrong with it. The test entry point should report notes it cannot convert and problems writing its output file, instead of dumping stack traces.

The converter trusts its input completely. In mini2know the note text is read with getProperty followed straight away by getString. A note with no contents property therefore dies with a NullPointerException from inside the method. The note id is taken from the URI with substring and lastIndexOf. A note that is a blank node has a null URI, so that line also gives a NullPointerException. In know2mini the CalnoLio text is read the same way, through getProperty and getString with nothing in between. None of these failures says which resource was being converted.

The edit-session reader is the weakest spot. getMiniChangeIntervals calls getProperty(edit_sessions).getSeq() with no check, so a note without sessions gives another NullPointerException. Each member is cast with as(Seq.class), and its first and second entries are read with getLiteral(1) and getLiteral(2). A session with fewer than two members fails inside Jena's sequence code. One whose entries are resources fails inside getLiteral. The values from plumutil.getLiteralValue are cast straight to Calendar, so a plain string or number there becomes a ClassCastException. Finally, Joda's Interval constructor rejects an end before the start with its own message. That message names neither the note nor the session.

The cause is the same in every case. Each place assumes well-formed data and lets the first library call that trips over bad data produce the error. What the converter knows at that point, such as which note it is on and which session it is reading, never reaches the message. Someone debugging a broken export is left to guess which of many notes is at fault.

I want every one of these to become an IllegalArgumentException whose message names the note and, where it applies, the session number and which of the two times is bad. IllegalArgumentException fits because the resource passed in is itself invalid. It is also the type Joda already throws for the reversed-interval case, so a caller that catches that today still catches it. Within the file, mediaTagToDateTime goes the other way and returns null on bad input. That suits a lookup whose caller can carry on. It does not suit conversion: a null here would just move the NullPointerException elsewhere, or quietly produce a note with no sessions.

To name notes in messages I need something that works for blank nodes too, since those are exactly the ones whose URI is null. A small describeNote helper returns the URI in angle brackets, or the blank-node id when the resource is anonymous. The time checks for a session repeat for the start and the end, so a sessionTime helper takes the sequence, the index, a word for "start" or "end", the session number and the note. It checks that the member is a literal, converts it with plumutil.getLiteralValue as now, and checks that the result really is a Calendar before returning it. It reads the member through Seq.getObject first, so that a resource member gets a clear message rather than whatever getLiteral throws.

In getMiniChangeIntervals I keep a running session number, counted from 1 to match the RDF sequence numbering used in the comment. Before iterating I check that the edit_sessions statement exists and that its object is a resource, not a literal. For each member I check that the node is a resource before calling as(Seq.class), then check that the sequence has at least two members. The reversed-interval check compares the millisecond values directly and only rejects an end strictly before the start. Joda accepts equal instants, so a zero-length session still works as it does now. With that check in place, the old comment that Joda throws on a reversed session is no longer the whole story, so I replace it.

Take a note whose second edit session holds a start of 12:10 and an end of 12:00 on the same day. Today mini2know reaches the Interval constructor and Joda throws its generic complaint about the end instant, with no hint of the note. Afterwards the same input throws IllegalArgumentException saying that edit session 2 of Journey Mini note, followed by the note's URI in angle brackets, ends before it starts, and it gives both times. Take another note with no contents property. Today it ends in a NullPointerException on the getString line. Afterwards the message says the note, by URI, cannot be converted because it has no contents property, naming the property's URI.

For blank-node notes I put the check at the very top of mini2know, before any model is built. The URI is what gives the CalnoLio note id, so nothing useful can happen without it, and failing early keeps the message about that and not about a substring call. The text check in mini2know stays where the text is read now, so the order of the work for good notes is unchanged. It distinguishes a missing property from a value that is not a literal, because getString on a resource object fails in a different and equally unhelpful way.

know2mini gets the same pair of checks for the noteText property, naming the CalnoLio note. I leave the creation-time lookup in both directions alone. Those go through CalnolioKB and PlumKB, whose behaviour on a missing value I would still have to check. Guessing there could change results for notes that convert today.

The test main method changes too, because it is where these messages will mostly be seen. Each conversion in the loop is wrapped so that an IllegalArgumentException is printed to standard error and the note is skipped. A count of skipped notes is printed at the end, so one bad note no longer throws away a whole file's worth of conversion. Writing the output file gets the same care. A failed delete of the old file is now reported instead of ignored. Failing to open the file gives a message naming the path, in place of a stack trace. The stream is closed in a finally block, so it is no longer left open if writing throws. Jena's write does not declare IOException, so the only checked one left is from close, and that is reported with the path as well.

Callers that pass well-formed notes see nothing different. The same statements are read in the same order, the same literals are converted, and the same models come back. The existing test converts notes in both directions and inspects the results. That should pass unchanged, since none of the new checks fire on valid data. The exception type for malformed input changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the work, and nothing in the program probably depends on the old types.

Tests should pin down each message path. A note without contents, a blank-node note and a note without edit_sessions should each throw IllegalArgumentException whose message contains the note's URI, or a blank-node marker for the anonymous one. A session with one member, a session whose start is a resource, and one whose end is a plain string should each mention the session number and whether the start or end is wrong. A reversed session should be rejected and an equal-instant session accepted. know2mini on a note lacking noteText should name that note.

Two imports are needed: Statement, to hold the looked-up statements before checking them, and RDFNode, for the sequence members and the session node. Both come from the Jena model package the file already imports from, so no new library comes in.

@@ -4,8 +4,10 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Seq;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -60,6 +62,9 @@
 	 */
 	static public Model mini2know(Resource mini) {
 		// Each call builds a fresh model, so callers join the results of several notes themselves.
+		if(mini.isAnon())
+			throw new IllegalArgumentException("Cannot convert Journey Mini note " + describeNote(mini)
+					+ ": the note must be a named resource, because its URI gives the CalnoLio note id");
 		Model noteModel = ModelFactory.createDefaultModel();
 		Calendar creationTime = CalnolioKB.getCalendarProperty(mini,
 				JourminiURIs.creation_time);
@@ -80,8 +85,15 @@
 		while(audioIterator.hasNext())
 			audioFiles.add(audioIterator.nextStatement().getString());
 
-		// The note must have a contents property, because getString is called on it directly.
-		String contents = mini.getProperty(JourminiURIs.contents).getString();
+		// A note without text cannot be converted, so report which note lacks it.
+		Statement contentsStmt = mini.getProperty(JourminiURIs.contents);
+		if(contentsStmt == null)
+			throw new IllegalArgumentException("Cannot convert Journey Mini note " + describeNote(mini)
+					+ ": it has no " + JourminiURIs.contents + " property");
+		if(!contentsStmt.getObject().isLiteral())
+			throw new IllegalArgumentException("Cannot convert Journey Mini note " + describeNote(mini)
+					+ ": its " + JourminiURIs.contents + " value is not a literal: " + contentsStmt.getObject());
+		String contents = contentsStmt.getString();
 		note.getProperty(CalnolioURIs.noteText).changeObject(contents);
 
 		Set<Integer> start_positions = findTags(MiniModel.IMAGE_TAG, MiniModel.END_TAG, contents);
@@ -241,19 +253,67 @@
 		Set<Interval> result = new HashSet<Interval>();
 		// The note must have an edit_sessions sequence. Each member is itself a Seq holding the
 		// start time at index 1 and the end time at index 2, because RDF sequences count from 1.
-		NodeIterator ni = mini.getProperty(JourminiURIs.edit_sessions).getSeq().iterator();
+		// A malformed session is reported with its position so the broken data can be found.
+		Statement sessions = mini.getProperty(JourminiURIs.edit_sessions);
+		if(sessions == null)
+			throw new IllegalArgumentException("Journey Mini note " + describeNote(mini)
+					+ " has no " + JourminiURIs.edit_sessions + " property");
+		if(!sessions.getObject().isResource())
+			throw new IllegalArgumentException("Journey Mini note " + describeNote(mini)
+					+ " has a literal " + JourminiURIs.edit_sessions + " value instead of a sequence: "
+					+ sessions.getObject());
+		NodeIterator ni = sessions.getSeq().iterator();
+		int sessionNumber = 0;
 		//Each node is a sequence with start-time literal and end-time literal
 		while(ni.hasNext()) {
-			Seq interval = (Seq) ni.nextNode().as(Seq.class);
-			Calendar start = (Calendar) plumutil.getLiteralValue(interval.getLiteral(1));
-			Calendar end = (Calendar) plumutil.getLiteralValue(interval.getLiteral(2));
-			// Joda's Interval throws IllegalArgumentException if a session's end is before its
-			// start.
+			sessionNumber++;
+			RDFNode node = ni.nextNode();
+			if(!node.isResource())
+				throw new IllegalArgumentException("Edit session " + sessionNumber + " of Journey Mini note "
+						+ describeNote(mini) + " is a literal instead of a sequence: " + node);
+			Seq interval = (Seq) node.as(Seq.class);
+			if(interval.size() < 2)
+				throw new IllegalArgumentException("Edit session " + sessionNumber + " of Journey Mini note "
+						+ describeNote(mini) + " has " + interval.size()
+						+ " members; a start time and an end time are required");
+			Calendar start = sessionTime(interval, 1, "start", sessionNumber, mini);
+			Calendar end = sessionTime(interval, 2, "end", sessionNumber, mini);
+			// A session may be empty (end equal to start), but not reversed.
+			if(end.getTimeInMillis() < start.getTimeInMillis())
+				throw new IllegalArgumentException("Edit session " + sessionNumber + " of Journey Mini note "
+						+ describeNote(mini) + " ends before it starts: start " + start.getTime()
+						+ ", end " + end.getTime());
 			Interval i = new Interval(new Instant(start.getTimeInMillis()), 
 					new Instant(end.getTimeInMillis()));
 			result.add(i);
 		}
 		return result;
+	}
+	
+	/**
+	 * Read one time of an edit session, reporting the session and the note if the
+	 * member is not a date-time literal.
+	 */
+	private static Calendar sessionTime(Seq interval, int index, String which,
+			int sessionNumber, Resource mini) {
+		RDFNode member = interval.getObject(index);
+		if(!member.isLiteral())
+			throw new IllegalArgumentException("The " + which + " time of edit session " + sessionNumber
+					+ " of Journey Mini note " + describeNote(mini) + " is not a literal: " + member);
+		Object value = plumutil.getLiteralValue(interval.getLiteral(index));
+		if(!(value instanceof Calendar))
+			throw new IllegalArgumentException("The " + which + " time of edit session " + sessionNumber
+					+ " of Journey Mini note " + describeNote(mini) + " is not a date-time: " + member);
+		return (Calendar) value;
+	}
+	
+	/**
+	 * Name a note in an error message: its URI, or its blank-node id if it has none.
+	 */
+	private static String describeNote(Resource note) {
+		if(note.isAnon())
+			return "[blank node " + note.getId() + "]";
+		return "<" + note.getURI() + ">";
 	}
 	
 	/**
@@ -288,7 +348,14 @@
 		Resource mini_note = minimodel.getResource(calnolioNote.getURI());
 		Calendar creation = PlumKB.getCalendarProperty(calnolioNote, CalnolioURIs.noteCreationTime);
 		minimodel.add(mini_note, JourminiURIs.creation_time, minimodel.createTypedLiteral(creation));
-		StringBuffer contents = new StringBuffer(calnolioNote.getProperty(CalnolioURIs.noteText).getString());
+		Statement textStmt = calnolioNote.getProperty(CalnolioURIs.noteText);
+		if(textStmt == null)
+			throw new IllegalArgumentException("Cannot convert CalnoLio note " + describeNote(calnolioNote)
+					+ " to Journey Mini: it has no " + CalnolioURIs.noteText + " property");
+		if(!textStmt.getObject().isLiteral())
+			throw new IllegalArgumentException("Cannot convert CalnoLio note " + describeNote(calnolioNote)
+					+ " to Journey Mini: its text is not a literal: " + textStmt.getObject());
+		StringBuffer contents = new StringBuffer(textStmt.getString());
 
 		minimodel.add(mini_note, JourminiURIs.contents, minimodel.createLiteral(contents.toString()));
 		// The sync time and the host are copied only when the CalnoLio note has them.
@@ -316,22 +383,37 @@
 			System.out.println("Triples has " + ntModel.size() + " triples.");
 			StmtIterator i = ntModel.listStatements(null, RDF.type, JourminiURIs.Note);
 			Model knowModel = ModelFactory.createDefaultModel();
-			while(i.hasNext()) 
-				knowModel = knowModel.union(MiniModel.mini2know(i.nextStatement().getSubject()));
+			int skipped = 0;
+			while(i.hasNext()) {
+				Resource mini = i.nextStatement().getSubject();
+				try {
+					knowModel = knowModel.union(MiniModel.mini2know(mini));
+				} catch (IllegalArgumentException iae) {
+					skipped++;
+					System.err.println("Skipping note: " + iae.getMessage());
+				}
+			}
+			if(skipped > 0)
+				System.err.println(skipped + " note(s) could not be converted.");
 			File output = new File("C:\\dev\\knowBackIn.rdf");
-			if(output.exists())
-				output.delete();
+			if(output.exists() && !output.delete())
+				System.err.println("Could not delete the old output file " + output.getPath()
+						+ "; trying to write over it instead.");
 			
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = null;
 				fos = new FileOutputStream(output);
 				knowModel.write(fos,"RDF/XML");
-				fos.close();  
-				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("Could not open " + output.getPath() + " for writing: " + e.getMessage());
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						System.err.println("Could not finish writing " + output.getPath() + ": " + e.getMessage());
+					}
+				}
 			}
 		}
 	}
